A member who opens the HIPAA agreement screen can read the document and start revoking it, but cannot take the text along. The toolbar only reacts to the close item, and nothing on the screen puts the agreement on the clipboard. Someone about to revoke an agreement may well want to keep its wording, for their own notes or for the message to support. Please offer a copy action in the toolbar menu, available only once a document is displayed. Links and formatting should survive when pasted into an app that supports them. Closing and revoking must work as before.

The menu listener in `setupToolbar` recognises one item, `R.id.close`, and answers `false` for everything else. The only other action in these lines is the revoke button, which calls `viewModel.revokeHIPAA()`. So the screen has two outcomes for the member, leave or revoke, and neither lets them keep the wording. The document is displayed through an HTML parse with a link movement method, judging by the imports, so normal long-press selection is probably not available on that view either. That makes an explicit copy action the useful addition.

I put the action in the toolbar menu because the toolbar already has a listener with a `when` on the item id, and a new branch fits there without touching the layout. The item is created in code with the platform's own `android.R.id.copy` and `android.R.string.copy`. This gives me a translated label and a stable id without new resources. I set no show-as-action flag, so the entry goes to the overflow menu and does not compete with the close item for space. The visible cost is that an overflow button appears once the entry is available.

The alternative I considered is making the text view selectable. That replaces the way the view handles touch, and it risks breaking taps on links inside the agreement. It also makes the member drag a selection over a long legal text to get all of it. A single action that copies the whole document is simpler to use and leaves the text view alone.

Availability matters, because the document arrives asynchronously. The revoke listener is already attached only after a document is shown, and I follow the same rule: the entry starts with `isVisible = false`, and `showLegalDocument` turns it on. I add the item in `setupToolbar` and not in `showLegalDocument`, because the document stream can deliver again, and adding it there could produce duplicate entries. Setting the visibility to true a second time has no effect. The handler also reads `viewModel.document.value` with a safe call, so a missing document means that nothing is copied.

For the clipboard content I use `ClipData.newHtmlText`, which carries a plain text and an HTML version together. Take a body of `<p>See the <a href="terms">terms</a>.</p>`. Today no action on the screen copies it, and a menu item with the id `android.R.id.copy` would fall into `else` and return `false`. With the new branch, the plain version is the displayed "See the terms." followed by the line breaks that the parser adds for the paragraph, and the HTML version is the body exactly as received. A plain text field gets readable words without tags, while a rich editor can keep the link target, which plain text alone would lose.

The second case is a member who opens the menu while loading is still in progress. Today they find nothing to copy with, and that stays true, because the entry is hidden until `showLegalDocument` runs. If loading fails, the entry is never made visible. The close branch keeps its `onBackPressed()` call and its `true` result, and unknown ids still return `false`.

One limit is feedback. Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing beyond the menu closing. A message of our own would need a new translated string, which belongs in the resources, so I leave it out here. The clip label is the activity's `title`, which is descriptive only and does not end up in the pasted text.

A test should pin down that the copy entry is invisible before a document is delivered and visible afterwards, and that delivering a document twice leaves exactly one entry. It should then trigger the entry and check that the clip's HTML text equals the document body and that its plain text contains no tags. The dependency injection code only calls `injectMembers` with an existing activity instance, and I add no injected field, so nothing has to change there.

@@ -4,16 +4,19 @@
  * LiveData streams from the view model drive the screen: a progress overlay, the rendered
  * document, a revoke event and errors. The revoke button only calls back into the view model,
  * which emits the event that opens the support e-mail, and any error shows a dialog and closes the
- * screen.
+ * screen. Once a document is shown, the toolbar menu also offers to copy it to the clipboard.
  */
 package com.elvirex.clearapp.home.profile.myclear
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,12 +77,24 @@
     }
 
     private fun setupToolbar() {
+        // The copy entry uses the platform id and label. It stays hidden until a document is
+        // shown, because before that there is nothing to copy.
+        binding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        ).isVisible = false
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.close -> {
                     // Closing from the toolbar behaves like the back button, and returning true
                     // marks the menu click as consumed.
                     onBackPressed()
+                    true
+                }
+                android.R.id.copy -> {
+                    viewModel.document.value?.let { document -> copyToClipboard(document) }
                     true
                 }
                 else -> false
@@ -112,6 +127,23 @@
         binding.revokeButton.setOnClickListener {
             viewModel.revokeHIPAA()
         }
+        // The document may be delivered more than once, and showing the entry again is harmless.
+        binding.toolbar.menu.findItem(android.R.id.copy)?.isVisible = true
+    }
+
+    /**
+     * Copies the whole document. The clip holds the displayed text for plain text fields and the
+     * HTML body for apps that can keep links and formatting.
+     */
+    private fun copyToClipboard(document: LegalAgreementDocument) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(
+                title,
+                binding.fixedStyleContent.text.toString(),
+                document.body
+            )
+        )
     }
 
     companion object {
